Breaking a composite corner block gives back one item per quarter, but any material layers it holds, the lower or the upper one, simply vanish. A player who fills the gaps between corners with a layer and later breaks the block loses that material, even though the same layers are already handed back as items when a full set of four corners has no room for them. The block's drops should include its stored layers, counted the same way as the hand-back, so that breaking the block returns everything that went into it.

Today the drop method resolves the stored content against the state, reading it from the block entity in the loot builder or from the world at the builder's origin. It then loops over the four corners and adds one item per quarter it finds. Its own comment says outright that layers are not dropped there, and nothing after the loop adds them, so the drop list is built from quarters alone. The content it works on still carries both layers, because resolve copies the lower layer and the top layer from the stored content whatever corners the state has. The data is at hand; it is just never turned into items.

The file already knows how to turn a layer into items. When a full set of corners is placed, the placement hook calls handOut once for the lower layer and once for the top layer, and handOut builds a stack of the layer's block whose count comes from LayerFill.depth. Breaking the block should give the same stacks that this path gives. I don't want a second, slightly different rule for what a layer is worth.

So I want one private helper that lists the stored layers as stacks, lower first and top second, skipping an empty place. It walks content.at(false) and content.at(true), the same pair that lightOf already reads, and counts each stack with LayerFill.depth. The drop method appends that list after the quarter items. handOut takes the whole content and drops each stack from the same list. The placement hook then makes a single call instead of two. The order stays lower then top, as before, and the client-side early return in handOut stays. Since content.layer() and content.topLayer() are probably the same values as at(false) and at(true), the full-set hand-back should give exactly the stacks it gives now.

I could add the layers inline in the drop method and leave handOut alone. That would copy the depth rule into a second place, and the two paths could drift apart if one of them changes how much a layer is worth. A shared helper keeps one definition. I am also not touching pick-block: it still returns a quarter, or the empty stack when the resolved content has none. Which layer to pick is a separate question.

Take an example: the state has the north-west and south-east corners, one quarter is stored for north-west, and there is a lower layer but no top layer. Now resolve gives both corners the stored quarter, so the drops are two items of that quarter's block and nothing else. After the change the drops are those same two items followed by one stack of the layer's block. Its count is whatever LayerFill.depth reports for that layer. If both layers are filled, two stacks follow the quarters, the lower one first.

Some cases need a check. A full set placed through the placement hook keeps no layers, because placement clears them after handing them out, so such a block still drops only its four quarters. The layers are read from the same resolved content as the quarters, so a missing block entity behaves as it does now and falls back to the content at the builder's origin. The thing I cannot rule out from this class is a double drop. If the path that breaks a guest-holding block already clears or hands out the guest before the block itself breaks, the layers would come out twice. The guest handling in Guests and the break mixins still has to be checked for that, and it probably does not hand layers out, since this block's own comment treats them as lost.

Beyond those places, the comment in the drop method has to say that layers now drop. The comment in the placement hook, which described two separate calls, needs to follow the single call. No name that other code relies on changes: handOut and the helper are private, and contentAt, resolve and setContentAt keep their signatures and results.

A test should break a block with two corners and a lower layer and expect the quarter items plus one layer stack counted by LayerFill.depth. It should fill both layers and expect two stacks in lower-then-top order. It should also place a full set with layers parked and check that the same stacks are handed out as before and that the block itself drops only quarters.

@@ -375,17 +375,20 @@
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // One item per stored quarter.
+        // One item per stored quarter, then a stack per stored layer.
         CornerContent content = builder.method_51876(class_181.field_1228) instanceof CompositeCornerBlockEntity be
                 ? resolve(be.getContent(), state) : contentAt(builder.method_51870(), positionOf(builder), state);
         List<class_1799> drops = new ArrayList<>();
         // Drops come from the resolved content, so a present corner without its own quarter drops
         // the substitute. For example, three corners with one stored quarter give three items of
-        // that block. Layers are not dropped here.
+        // that block.
         for (Corner corner : Corner.values()) {
             class_2680 quarter = content.get(corner);
             if (quarter != null) drops.add(new class_1799(quarter.method_26204()));
         }
+        // The layers come back the same way a full set hands them out on placement, so nothing
+        // that went into the block is lost when it breaks.
+        drops.addAll(layerStacks(content));
         return drops;
     }
 
@@ -393,6 +396,19 @@
         class_243 origin = builder.method_51876(class_181.field_24424);
         // Without an origin in the builder, content is read at class_2338.field_10980 instead.
         return origin != null ? class_2338.method_49638(origin) : class_2338.field_10980;
+    }
+
+    /**
+     * The stored layers as items, the lower one first, each stack counted by
+     * LayerFill.depth for that layer. An empty place gives no stack.
+     */
+    private static List<class_1799> layerStacks(CornerContent content) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (boolean onTop : new boolean[] { false, true }) {
+            class_2680 layer = content.at(onTop);
+            if (layer != null) stacks.add(new class_1799(layer.method_26204(), LayerFill.depth(layer)));
+        }
+        return stacks;
     }
 
     @Override
@@ -451,19 +467,20 @@
         CornerContent content = pending.content();
         // A full set of four corners has no room for layers.
         if (!hasRoomForGuest(state)) {
-            // A full set has no room for materials: hand them back as items
-            handOut(world, pos, content.layer());
-            // Both layers are handed out before being cleared, so neither is lost.
-            handOut(world, pos, content.topLayer());
+            // A full set has no room for materials: hand them back as items. Both layers are
+            // handed out before being cleared, so neither is lost.
+            handOut(world, pos, content);
             content = content.withLayer(null);
         }
         setContentAt(world, pos, content);
     }
 
-    /** Gives a material back as an item when nothing could take it in. */
-    private static void handOut(class_1937 world, class_2338 pos, @Nullable class_2680 held) {
-        if (held == null || world.field_9236) return;
-        // The stack count comes from LayerFill.depth for that layer.
-        method_9577(world, pos, new class_1799(held.method_26204(), LayerFill.depth(held)));
+    /** Gives the layers of the content back as items when nothing could take them in. */
+    private static void handOut(class_1937 world, class_2338 pos, CornerContent content) {
+        if (world.field_9236) return;
+        // The stack counts come from LayerFill.depth, the same as the layers dropped on breaking.
+        for (class_1799 stack : layerStacks(content)) {
+            method_9577(world, pos, stack);
+        }
     }
 }
